The popup groups workout ids (4 and 2, 8 and 5, 1 alone) in two separate places: once to pick the card color and once to remap the id before loading content. These copies can drift apart, giving a card colored for one group but filled with another's content. The grouping should be defined once.

When there is no type, the id is interpreted twice. In onCreateDialog an if-chain picks the color: 9 gives Global.CHALLENGE_COLOR, 4 or 2 gives REHAB_COLOR, 8 or 5 gives CARDIO_COLOR, and 1 gives RESISTANCE_PINK_COLOR. In onAnimationEnd a second if-chain with the same id sets rewrites the field: 4 or 2 becomes 1, 8 or 5 becomes 2, 1 becomes 3. Then it calls mPopup.load(id, ...). The comments already say the groups are meant to be the same, but nothing enforces that. Adding an id to one chain and forgetting the other would give a card whose color does not match its content.

I want one private static helper that returns the group for an id: 1, 2 or 3, or 0 when the id belongs to no group. Both places will use it. I considered mapping the color from the remapped id instead, but that breaks ids outside the groups. A raw id 3 passes through the remap unchanged as 3, and it would then pick up the resistance color, although today it gets color 0. The 0 sentinel keeps ungrouped ids apart, so id 9 still gets its own color and still loads as 9.

Behaviour stays the same. In onAnimationEnd, the id field is still overwritten with the group when there is one, and left alone otherwise. So id 4 still loads 1, not 3, because the helper maps in a single step just like the old else-if chain. In onCreateDialog, id 9 is still checked first. Since 9 is in no group, the order would not matter anyway. The comments in both places need rewording to point at the shared grouping. No caller-visible names change. popUp with ids 5, 4, 1 or 9, as the dashboard, settings and rehab screens probably pass, gets the same color and content as before.

Examples: id 4 gives REHAB_COLOR and load(1) under both versions. Id 3 gives color 0 and load(3) under both. Id 9 gives CHALLENGE_COLOR and load(9) under both. A test should pin the helper's output for 1, 2, 4, 5, 8, 3 and 9. It should also check that the color and the loaded group agree for every grouped id.

@@ -153,18 +153,13 @@
                                     mPopup.load(message);
                                 }
                             } else {
-                                // Ids are remapped before loading: 4 or 2 becomes 1, 8 or 5
-                                // becomes 2, 1 becomes 3, and others such as 9 pass through. The
-                                // else-if chain applies one step only, so 4 ends at 1, not 3. The
+                                // Ids are remapped to their group before loading: 4 or 2 becomes
+                                // 1, 8 or 5 becomes 2, 1 becomes 3, and others such as 9 pass
+                                // through. Each id maps in one step, so 4 ends at 1, not 3. The
                                 // field itself is overwritten.
-                                if(id == 4 || id == 2){
-                                    id = 1;
-                                }
-                                else if(id == 8 || id == 5){
-                                    id = 2;
-                                }
-                                else if(id == 1){
-                                    id = 3;
+                                int group = idGroup(id);
+                                if (group != 0) {
+                                    id = group;
                                 }
                                 mPopup.load(id, (SweatActivity) getActivity());
                             }
@@ -191,6 +186,21 @@
         if (mListener != null) {
             mListener.onDismiss(dialog);
         }
+    }
+
+    /**
+     * Returns the group an id is loaded as and colored by: 4 or 2 gives 1, 8 or 5 gives 2, and
+     * 1 gives 3. Any other id, such as 9, gives 0.
+     */
+    private static int idGroup(int id) {
+        if (id == 4 || id == 2) {
+            return 1;
+        } else if (id == 8 || id == 5) {
+            return 2;
+        } else if (id == 1) {
+            return 3;
+        }
+        return 0;
     }
 
     @Override
@@ -281,15 +291,16 @@
             }
         } else {
 
-           // Ids get colors in the same groups that onCreateView remaps: 4 and 2, 8 and 5, and 1
-           // alone. Id 9 has its own color but no remap.
+           // Ids get colors by the same groups that onCreateView remaps to. Id 9 has its own
+           // color but no group.
+           int group = idGroup(id);
            if (id == 9) {
                 color = Global.CHALLENGE_COLOR;
-            } else if (id == 4 || id == 2) {
+            } else if (group == 1) {
                 color = Global.REHAB_COLOR;
-            } else if (id == 8 || id == 5) {
+            } else if (group == 2) {
                 color = Global.CARDIO_COLOR;
-            } else if (id == 1) {
+            } else if (group == 3) {
                 color = Global.RESISTANCE_PINK_COLOR;
             }
         }
